Running a `DispatchRunnable` with opcode 10 sets the current thread's priority and possibly its StrictMode policy, and leaves both in place afterwards. If the thread is shared or reused, later work inherits settings meant for one runnable. Callers should be able to ask, at construction, for the thread's earlier priority and policy to come back when the runnable ends, even by an exception. Existing callers must see no difference.

The opcode 10 branch takes a `ThreadConfig` and a `Runnable`, calls `Process.setThreadPriority`, sets the StrictMode thread policy if `threadPolicy` is not null, and then runs the wrapped runnable. Nothing happens after `run()`, so both settings outlive the job. That is right for a thread which is configured once and keeps its settings for life, and it is probably what today's users of this opcode rely on. It is wrong when the thread belongs to someone else and the settings are meant for one piece of work.

Because both uses are legitimate, I make restoring a choice instead of changing the branch for everyone. The choice belongs in the constructor, next to `opcode`, since all the other inputs of the runnable are fixed there. A separate opcode would be the other obvious route, but the `else` branch already takes every unlisted number, so a new number would change what that value does today, and it would also duplicate the setup code. The new parameter is `restoreThreadState`, it comes last and it defaults to false. The program already builds this class with three arguments, as in `DispatchRunnable(this, request, 0)`, and that call keeps compiling. I add `@JvmOverloads` so that the three-argument constructor also stays available to Java callers and to code that is already compiled.

The old values have to be read before the first setter runs, with `Process.getThreadPriority(Process.myTid())` and `StrictMode.getThreadPolicy()`. I read them whether or not the flag is set, because both reads are cheap and change nothing, and this keeps a single path through the branch. The setters and `run()` go inside a `try`, and the `finally` block puts the values back only when the flag is true. With the setters inside the `try`, a failure halfway through the setup is undone as well. The policy is restored before the priority, so a refused priority change cannot leave the StrictMode policy behind.

Take a thread at priority 0 and a `ThreadConfig` whose `threadPriority` is 10, with a null `threadPolicy`. Today the runnable runs at 10 and the thread stays at 10. With the flag left at false the result is the same. With the flag at true the runnable still runs at 10, and the thread is back at 0 when the branch ends. If the wrapped runnable throws, the exception still reaches the caller, but the thread returns to 0 first. Restoring also overrides any priority or policy that the wrapped runnable sets on the thread itself, which is what a caller asking for the earlier state should expect.

A test should pin down the priority and the policy after a normal run and after a throwing run, each with the flag on and off. It should also check that the wrapped runnable sees the configured values while it runs. The flag has no meaning for the other opcodes, so the comment above the class has to say that only opcode 10 reads it.

@@ -65,8 +65,12 @@
 import handles.ResultListener
 import util.StringUtils
 
-// The opcode selects which action runs on target and argument.
-class DispatchRunnable(val target:Any?,val argument:Any?,val opcode:Int
+// The opcode selects which action runs on target and argument. restoreThreadState is read by
+// opcode 10 only: when true, the thread's earlier priority and StrictMode policy are put back once
+// the wrapped runnable ends; when false, the configured values stay on the thread.
+class DispatchRunnable @JvmOverloads constructor(
+    val target:Any?,val argument:Any?,val opcode:Int,
+    val restoreThreadState:Boolean = false
 ):Runnable {
 
     /**
@@ -230,13 +234,25 @@
             10 -> {
                 this.target as ThreadConfig
                 this.argument as Runnable
-                // Priority and, if present, the StrictMode policy apply to the current thread, so
-                // they must be set here before the wrapped runnable runs on it.
-                Process.setThreadPriority(this.target.threadPriority)
-                if (this.target.threadPolicy != null) {
-                    StrictMode.setThreadPolicy(this.target.threadPolicy)
-                }
-                this.argument.run()
+                // Read before either setter runs, so these are the values the thread came with.
+                val previousPriority = Process.getThreadPriority(Process.myTid())
+                val previousPolicy = StrictMode.getThreadPolicy()
+                try {
+                    // Priority and, if present, the StrictMode policy apply to the current thread,
+                    // so they must be set here before the wrapped runnable runs on it.
+                    Process.setThreadPriority(this.target.threadPriority)
+                    if (this.target.threadPolicy != null) {
+                        StrictMode.setThreadPolicy(this.target.threadPolicy)
+                    }
+                    this.argument.run()
+                } finally {
+                    // The policy goes first, so it is restored even if the priority change is
+                    // refused.
+                    if (this.restoreThreadState) {
+                        StrictMode.setThreadPolicy(previousPolicy)
+                        Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
             11 -> {
                 this.target as Callable<Any>
